The row binder in the tasks dialog spreads what each request state looks like over several long inline switches. The icon, the status colour, the percentage-or-label text and the rule for showing the cancel button are each written out in place. The cancel rule is also stated a second time in the click handler, tied together only by a comment. Adding or adjusting a state means touching several distant spots and hoping they stay in agreement. Each state rule should be defined once and read from there. Every row must look and behave exactly as it does now.

The binder in TaskAdapter does four separate jobs per row, and three of them are plain state lookups written inline. The icon part switches on state 0/1, 4, 3 and 5. Each case repeats the same compare-then-set pair against a different Icons field. The colour part is a second switch over 2, 3, 4/5 and a default of Labels.textColor. The label part is an if/else that picks either a stored percentage or labelFor(state). Only labelFor already lives on its own as a static helper. Its siblings do not, so the same idea of mapping a state to how it looks is expressed in two different shapes.

The cancel rule has the same problem. The binder computes button visibility as `(task.cacheable && state <= 2) || state == 5`. Separately, onClick, inside its cases 0, 1 and 2, checks `vh.task.cacheable` on its own. The comment there says this "matches the states in which the binder shows the cancel icon", but nothing enforces that match. If someone widens the binder's condition, the click handler silently falls out of step, and the cancel icon appears on rows where tapping it does nothing.

I want each rule written once, next to labelFor, so the state table reads in one place. I will add static iconFor(int) and colorFor(int), a static isCancellable(Request) and an instance method statusLabel(Request). The last one is not static because it reads progressPercents. The binder then becomes a sequence of "compute, compare, set only if different" steps. That keeps its existing habit of not touching views that already show the right thing.

For the icon, state 2 is special. The binder installs an AnimationDrawable and marks the image with a tag so rebinding does not restart it. I leave that branch alone. iconFor covers every other state and returns null for anything outside 0 to 5, so the else branch sets a drawable only when the result is non-null and differs from img.getDrawable(). This matches today's switch, which has no default and leaves the image untouched for unknown states. The Icons fields are probably Drawable instances, since they are already passed straight to setImageDrawable. Returning them as Drawable therefore needs only the android.graphics.drawable.Drawable import next to AnimationDrawable. Reference comparison still works because the same objects come back.

I considered a table, such as an array indexed by state, instead of switch-based helpers. labelFor already uses a switch with a fallback, and the states are sparse in meaning: 0 and 1 share, and 4 and 5 share a colour. A switch states those groupings more readably than duplicated array slots. An array would also need its own bounds handling for negative or large states. Staying with the switch shape keeps the new helpers consistent with the one that already exists.

colorFor returns progressColor for 2, completedColor for 3, cancelledColor for 4 and 5, and Labels.textColor otherwise, which is the same grouping as the inline switch. The binder keeps comparing the result with getCurrentTextColor() before calling setTextColor. I move the comment about shared colours onto the helper so it stays next to the code it describes.

statusLabel folds the percentage logic into one method. For state 2 with a non-null progressPercents, it looks up the request id with a default of -1. A non-negative value yields value plus " %", and everything else falls back to labelFor(task.state). Today's condition also requires progressPercents.size() > 0. That check is redundant: on an empty SparseIntArray, get with a default of -1 returns -1, which already leads to labelFor. Dropping it changes no outcome and removes one clause from a condition that was hard to read.

Here are two concrete rows. Take a request in state 2 with progressPercents holding 40 under its id. Today the binder takes the first branch, reads 40 and builds "40 %". With statusLabel it reads the same 40 and returns "40 %". Now take a request in state 2 whose id has no entry, with progressPercents empty but allocated. Today size() is 0, so the else branch gives labelFor(2), which is progressLabel. In the new code, get returns -1, the percent branch is skipped, and labelFor(2) again gives progressLabel. In both versions the returned label is the static String, so the reference comparison against getText() still avoids a redundant setText.

An unknown state, say 7, should also come out the same. Today the icon switch does nothing, the colour switch falls to Labels.textColor, labelFor returns "", and the button condition is false because 7 > 2 and 7 != 5. In the new code, iconFor(7) is null so the icon stays, colorFor(7) is Labels.textColor, statusLabel gives "", and isCancellable is false for the same reason. A completed request in state 3 gets doneIcon from iconFor(3) where the old switch also chose doneIcon, and completedColor from both versions.

isCancellable returns `task.cacheable && task.state <= 2`, which is exactly the left half of the binder's current visibility expression. The binder uses `isCancellable(task) || state == 5`. In onClick I keep the switch, because it also routes state 5 to the info dialog, and replace the bare cacheable test with isCancellable(vh.task). Inside cases 0 to 2 the state part is always true, so the result is identical to checking cacheable alone. I deliberately do not collapse the switch into a plain isCancellable check. That would make a cacheable request with a negative state cancellable on click. The binder currently shows the icon for such a request while the click does nothing, and I am not changing either side of that. The point is that both sides now read the same predicate, so a future change to it applies to both.

Nothing else moves. The margin adjustment stays tied to visibility changes, the title and subtitle reference checks stay, and trackProgress, onDestroy and the listener callbacks are untouched. The label and colour constants keep their static initialisation from App.instance. The helpers read them only at bind time, as the inline code did. Callers that only open the dialog through showTasks, or wait for the fragment in a test, see the same class with the same public surface.

A test should pin the mapping rather than the mechanics. For each state 0 through 5 it should check the icon, the status text colour, the status text and the button visibility after binding. It should also include the two state-2 cases above: a tracked request showing "40 %" and an untracked one showing the progress label. It should check that a non-cacheable request in state 1 has an invisible button, and that tapping the button of a cacheable waiting request cancels it. Those cases would catch any drift between the helpers and what rows showed before.

I also check the comments. The binder's comment about setting drawables only when they differ moves with the logic into the else branch. The comment in onClick now points at the shared rule rather than promising a match with code elsewhere. The percentage comment moves onto statusLabel, and its wording about the -1 default and the "40 %" example stays accurate.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -256,9 +257,8 @@
                         case 0:
                         case 1:
                         case 2:
-                            // Cancels only cacheable requests in states 0 to 2, which matches the
-                            // states in which the binder shows the cancel icon.
-                            if (vh.task.cacheable) {
+                            // The same rule decides whether the binder shows the cancel icon.
+                            if (isCancellable(vh.task)) {
                                 RequestManager.cancel(vh.task.id);
                             }
                             break;
@@ -296,6 +296,58 @@
     }
 
     /**
+     * Icon for every state except 2, whose animation the binder installs itself. Any state outside
+     * 0 to 5 gets null, which leaves the current icon in place.
+     */
+    private static Drawable iconFor(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return Icons.filterIcon;
+            case 3:
+                return Icons.doneIcon;
+            case 4:
+                return Icons.blockIcon;
+            case 5:
+                return Icons.errorIcon;
+        }
+        return null;
+    }
+
+    // States 4 and 5 share the cancelled colour; 0, 1 and unknown states use the default text
+    // colour.
+    private static int colorFor(int state) {
+        switch (state) {
+            case 2:
+                return progressColor;
+            case 3:
+                return completedColor;
+            case 4:
+            case 5:
+                return cancelledColor;
+        }
+        return Labels.textColor;
+    }
+
+    // Cacheable requests in a state up to 2 can be cancelled; the binder shows the cancel icon for
+    // exactly these, and onClick cancels only these.
+    private static boolean isCancellable(RequestManager.Request<?> task) {
+        return task.cacheable && task.state <= 2;
+    }
+
+    /**
+     * A percentage replaces the label only in state 2 when this request has an entry. The -1
+     * default sends untracked requests back to labelFor, and a stored 40 shows as "40 %".
+     */
+    private String statusLabel(RequestManager.Request<?> task) {
+        if (task.state == 2 && progressPercents != null) {
+            final int percent = progressPercents.get(task.id, -1);
+            if (percent >= 0) return percent + " %";
+        }
+        return labelFor(task.state);
+    }
+
+    /**
      * Keeps its own copy of the requests, keyed by request id, and shows them in reverse key
      * order, so the highest id is in the top row.
      */
@@ -345,30 +397,11 @@
                     if (tag != null) {
                         img.setTag(null);
                     }
-                    switch (state) {
-                        case 0:
-                        case 1:
-                            // Each drawable is set only when it differs, which avoids resetting
-                            // the same icon on every refresh.
-                            if (img.getDrawable() != Icons.filterIcon) {
-                                img.setImageDrawable(Icons.filterIcon);
-                            }
-                            break;
-                        case 4:
-                            if (img.getDrawable() != Icons.blockIcon) {
-                                img.setImageDrawable(Icons.blockIcon);
-                            }
-                            break;
-                        case 3:
-                            if (img.getDrawable() != Icons.doneIcon) {
-                                img.setImageDrawable(Icons.doneIcon);
-                            }
-                            break;
-                        case 5:
-                            if (img.getDrawable() != Icons.errorIcon) {
-                                img.setImageDrawable(Icons.errorIcon);
-                            }
-                            break;
+                    // The drawable is set only when it differs, which avoids resetting the same
+                    // icon on every refresh; an unknown state leaves the icon as it is.
+                    Drawable icon = iconFor(state);
+                    if (icon != null && img.getDrawable() != icon) {
+                        img.setImageDrawable(icon);
                     }
                 }
 
@@ -383,45 +416,19 @@
                 }
 
                 // etykiety (statusy)
-                String label;
-                int labelColor;
-                // States 4 and 5 share the cancelled colour; 0, 1 and unknown states use the
-                // default text colour.
-                switch (state) {
-                    case 2:
-                        labelColor = progressColor;
-                        break;
-                    case 3:
-                        labelColor = completedColor;
-                        break;
-                    case 4:
-                    case 5:
-                        labelColor = cancelledColor;
-                        break;
-                    default:
-                        labelColor = Labels.textColor;
-                        break;
-                }
+                int labelColor = colorFor(state);
                 if (labelColor != vh.statusText.getCurrentTextColor()) {
                     vh.statusText.setTextColor(labelColor);
                 }
-                // A percentage replaces the label only in state 2 when this request has an entry.
-                // The -1 default sends untracked requests back to labelFor, and a stored 40 shows
-                // as "40 %".
-                if (state == 2 && progressPercents != null && progressPercents.size() > 0) {
-                    final int percent = progressPercents.get(task.id, -1);
-                    label = percent >= 0 ? percent + " %" : labelFor(state);
-                } else {
-                    label = labelFor(state);
-                }
                 // A freshly built percentage string never matches by reference, so each progress
                 // update sets the text.
+                String label = statusLabel(task);
                 if (vh.statusText.getText() != label) {
                     vh.statusText.setText(label);
                 }
 
                 // przyciski
-                int buttonVisibility = ((task.cacheable && state <= 2) || state == 5) ? View.VISIBLE : View.INVISIBLE;
+                int buttonVisibility = (isCancellable(task) || state == 5) ? View.VISIBLE : View.INVISIBLE;
                 // The button shows a cancel icon for cacheable requests in states 0 to 2 and an
                 // info icon in state 5; in every other case it is made invisible.
                 if (buttonVisibility == View.VISIBLE) {
